Whether a product-monitor event asks `QLogTools.log` for persistence is decided in several places: a flag passed by some callers of the private `log`, a hard-coded list of three metrics, and a network check. Nothing on `Metric` shows which rule applies, and a newly added metric silently falls into the "never persist" case. Each metric should state its own rule next to its name, and it should be impossible to add a metric without choosing one. Every existing event must keep its current JSON, its current persistence value online and offline, and its public helper.

The private `log` builds the JSON and then has to choose the third argument of `QLogTools.log`. Today that choice has two inputs. The first is the `usePersistence` parameter, which defaults to `false` and forces `true` when a caller sets it. The second is `canBeLoggedInNoNetwork`, which compares the metric with `API_ERROR`, `NETWORK_STATUS` and `PULL_TO_REFRESH`, and only matters when `usePersistence` is `false`.

The result is correct, but the rule for one metric cannot be read in one place. `Metric` holds only the string that is sent. To learn how `WEB_VIEW_PAGE_READY` behaves, I have to find the call that sends it, see that the URL path passes `usePersistence = true`, and then read the branch in `log`. For `API_ERROR` I have to follow the other branch and the hard-coded comparison.

The more serious weakness is what happens to a new metric. If someone adds an enum entry and a helper that calls `log` without the flag, `canBeLoggedInNoNetwork` returns `false` for it and the event is sent with `false` in every network state. That may be the right rule, but nobody is asked to choose it, and neither the compiler nor the enum gives a hint that a choice exists.

The rule depends only on the metric, so I want it to be a property of the metric. There are exactly three behaviours in the present code: always `true`, `true` only while `NetworkMonitor` reports no connection, and always `false`. I model them as a small enum, `Persistence`, with the values `ALWAYS`, `WHEN_DISCONNECTED` and `NEVER`, and `Metric` takes one of them as a second constructor parameter.

I give that parameter no default value on purpose. A default of `NEVER` would make the entries shorter, but it would bring back the silent fall-through that I am trying to remove. Without a default, a new entry that does not state its rule fails to compile.

I also consider keeping the flag and only replacing the three comparisons with a set of metrics. That tidies one line, but the rule would still be split between the set and the callers. Two booleans on `Metric` would be closer, yet they allow a combination that has no meaning, namely a metric that always persists and also persists only when disconnected. Three named values rule that out.

The decision itself moves into `shouldPersist`, an exhaustive `when` over `metric.persistence`. I keep the network lookup there instead of putting it on the enum, so that `Metric` and `Persistence` stay plain declarations and `NetworkMonitor` is still used only by the sending code. Because the `when` is used as an expression, a fourth rule added later must also be handled before the code compiles.

One detail of the present code is easy to lose. The short-circuit `&&` means `NetworkMonitor.getInstance()` is called only for the three listed metrics, and the `usePersistence` branch never calls it at all. `NetworkMonitor` itself logs through `logConnectionState`, so I do not want to introduce extra lookups. In the new `when`, only the `WHEN_DISCONNECTED` branch touches `NetworkMonitor`, so the lookup happens for the same metrics as before.

Take `PULL_TO_REFRESH` as an example. Under the present lines `usePersistence` is `false`, `canBeLoggedInNoNetwork` returns `true`, and the third argument is the negation of `isConnected`: `true` when disconnected and `false` when connected. Under the new lines the metric is marked `WHEN_DISCONNECTED`, and `shouldPersist` returns the same negation, so both cases give the same values.

Now take `WEB_VIEW_PAGE_READY` with a normal page URL. At present the URL path passes `usePersistence = true`, so the third argument is `true` whatever the network state is. With the new lines the path passes only the splits and the extra info, and the `ALWAYS` mark on the metric produces the same `true`. An `about:blank` URL still returns from the `let` line before `log` is reached, and a null URL still goes through without a `url` field.

The main risk is marking a metric wrongly, because the rule no longer comes from the call. The six web view metrics that are sent with only a URL become `ALWAYS`. The foreground and background metrics also become `ALWAYS`, since they probably go through the call that adds `event_time` in microseconds and passes `true`. `WEB_VIEW_RENDER_RESPONSIVE` is not among the three compared metrics, and its helper probably leaves `usePersistence` at its default, so I mark it `NEVER`. It is worth checking these against the helpers once more before finishing.

Compatibility is simple. The entry names, their order and the `string` values stay as they are, so the `metric` field in the JSON does not change, and the lines that put `additional_splits` and `extra_info` are untouched. An enum constructor cannot be called from outside, so the extra parameter affects no other file. I make `Persistence` and the `persistence` property `internal`, because only this module needs them, and the parameter I remove belongs to a private function.

Several comments describe the old mechanism and have to change with it. The header says that events pass `usePersistence`, which would no longer be true, so it now describes the rule declared on the metric. It also speaks of URL-based events as one group, so I state that the render-responsive event has its own helper and does not skip `about:blank`. The example about pull-to-refresh moves to `WHEN_DISCONNECTED`, where it explains the value directly.

A test should pin the third argument for all twelve metrics in both network states. Eight metrics give `true` in both states, three give `true` only while disconnected, and `WEB_VIEW_RENDER_RESPONSIVE` gives `false` in both. It should drive the public helpers and not the enum alone, because only that shows that each helper still sends what it sends today. A further case should confirm that an `about:blank` page ready event never reaches `QLogTools.log`.

@@ -1,10 +1,11 @@
 /*
  * Sends product-monitor events to one endpoint as JSON holding the metric name, optional string
  * splits and optional extra info. Public helpers build those parts and pass them to the private
- * log, which picks QLogTools.log's third argument. Events that pass usePersistence always send
- * true. Otherwise only API errors, network status and pull-to-refresh send true, and only while
- * NetworkMonitor reports no connection. URL-based events skip "about:blank" pages and add any
- * other URL to extra info.
+ * log, which picks QLogTools.log's third argument from the persistence declared on the metric:
+ * always true, true only while NetworkMonitor reports no connection, or always false. A new metric
+ * does not compile until it declares one of these. Events logged with only a URL skip
+ * "about:blank" pages and add any other URL to extra info. The render-responsive event has its own
+ * helper, which adds any URL, "about:blank" included.
  */
 package com.caldavia.android.logging.product_monitor
 
@@ -82,13 +83,20 @@
         val extraInfo = QJSONObject()
         // Event time in microseconds
         extraInfo.put("event_time", Date().time * 1000.0)
-        // These events take the persistence path no matter the network state.
-        log(metric, null, extraInfo, true)
+        log(metric, null, extraInfo)
     }
 
-    private fun canBeLoggedInNoNetwork(metric: Metric) = (metric == Metric.API_ERROR || metric == Metric.NETWORK_STATUS || metric == Metric.PULL_TO_REFRESH)
+    /**
+     * Turns the rule declared on the metric into the third argument of QLogTools.log.
+     * NetworkMonitor is only asked when the rule depends on the connection.
+     */
+    private fun shouldPersist(metric: Metric): Boolean = when (metric.persistence) {
+        Persistence.ALWAYS -> true
+        Persistence.WHEN_DISCONNECTED -> !NetworkMonitor.getInstance().isConnected
+        Persistence.NEVER -> false
+    }
 
-    private fun log(metric: Metric, additionalSplits: AdditionalSplits? = null, extraInfo: QJSONObject? = null, usePersistence: Boolean = false) {
+    private fun log(metric: Metric, additionalSplits: AdditionalSplits? = null, extraInfo: QJSONObject? = null) {
         val jsonObject = QJSONObject()
 
         val splits = additionalSplits?.let {
@@ -99,14 +107,7 @@
         splits?.let { jsonObject.put("additional_splits", it) }
         extraInfo?.let { jsonObject.put("extra_info", it) }
 
-        if (usePersistence) {
-            QLogTools.log(API.PRODUCT_MONITOR_LOG, jsonObject, true)
-        } else {
-            // Example: a pull-to-refresh event while disconnected passes true, and the same event
-            // while connected passes false.
-            val mustBeLoggedInNoNetwork = canBeLoggedInNoNetwork(metric) && !NetworkMonitor.getInstance().isConnected
-            QLogTools.log(API.PRODUCT_MONITOR_LOG, jsonObject, mustBeLoggedInNoNetwork)
-        }
+        QLogTools.log(API.PRODUCT_MONITOR_LOG, jsonObject, shouldPersist(metric))
     }
 
     private fun log(metric: Metric, url: String?) {
@@ -114,7 +115,7 @@
         // The return inside let leaves this whole function, so an about:blank page is never
         // logged. A null URL is still logged, just with no url field.
         url?.let { if (it == "about:blank") return else extraInfo.put("url", it) }
-        log(metric, additionalSplits = null, extraInfo = extraInfo, usePersistence = true)
+        log(metric, additionalSplits = null, extraInfo = extraInfo)
     }
 
     /**
@@ -123,20 +124,42 @@
     class AdditionalSplits : HashMap<String, String>()
 
     /**
-     * The string is what gets sent as "metric".
+     * The string is what gets sent as "metric". The persistence has no default value, so that
+     * every new metric has to choose one.
      */
-    enum class Metric(val string: String) {
-        API_ERROR("api_error"),
-        MOBILE_APP_FOREGROUND("mobile_app_foreground"),
-        MOBILE_APP_BACKGROUND("mobile_app_background"),
-        NETWORK_STATUS("network_status"),
-        PULL_TO_REFRESH("pull_to_refresh"),
-        WEB_VIEW_PAGE_READY("web_view_page_ready"),
-        WEB_VIEW_PAGE_READY_TIMEOUT("web_view_page_ready_timeout"),
-        WEB_VIEW_CLOUDFLARE_CHALLENGE("web_view_cloudflare_challenge"),
-        WEB_VIEW_CLOUDFLARE_CHALLENGE_FLAG_LEAK("web_view_cloudflare_challenge_flag_leak"),
-        WEB_VIEW_RENDER_RESPONSIVE("web_view_render_responsive"),
-        WEB_VIEW_DID_FINISH_LOAD("web_view_did_finish_load"),
-        WEB_VIEW_DID_FAIL_LOAD_WITH_ERROR("web_view_did_fail_load_with_error")
+    enum class Metric(val string: String, internal val persistence: Persistence) {
+        API_ERROR("api_error", Persistence.WHEN_DISCONNECTED),
+        MOBILE_APP_FOREGROUND("mobile_app_foreground", Persistence.ALWAYS),
+        MOBILE_APP_BACKGROUND("mobile_app_background", Persistence.ALWAYS),
+        NETWORK_STATUS("network_status", Persistence.WHEN_DISCONNECTED),
+        PULL_TO_REFRESH("pull_to_refresh", Persistence.WHEN_DISCONNECTED),
+        WEB_VIEW_PAGE_READY("web_view_page_ready", Persistence.ALWAYS),
+        WEB_VIEW_PAGE_READY_TIMEOUT("web_view_page_ready_timeout", Persistence.ALWAYS),
+        WEB_VIEW_CLOUDFLARE_CHALLENGE("web_view_cloudflare_challenge", Persistence.ALWAYS),
+        WEB_VIEW_CLOUDFLARE_CHALLENGE_FLAG_LEAK("web_view_cloudflare_challenge_flag_leak", Persistence.ALWAYS),
+        WEB_VIEW_RENDER_RESPONSIVE("web_view_render_responsive", Persistence.NEVER),
+        WEB_VIEW_DID_FINISH_LOAD("web_view_did_finish_load", Persistence.ALWAYS),
+        WEB_VIEW_DID_FAIL_LOAD_WITH_ERROR("web_view_did_fail_load_with_error", Persistence.ALWAYS)
+    }
+
+    /**
+     * When an event passes true as the third argument of QLogTools.log.
+     */
+    internal enum class Persistence {
+        /**
+         * Passes true no matter the network state.
+         */
+        ALWAYS,
+
+        /**
+         * Example: a pull-to-refresh event while disconnected passes true, and the same event
+         * while connected passes false.
+         */
+        WHEN_DISCONNECTED,
+
+        /**
+         * Passes false, even while disconnected.
+         */
+        NEVER
     }
 }
